Deleting cloud files is awkward. A caller already holds the entries from a cloud list reply, but has to copy their ids and uuids into two parallel arrays by hand, keep them in the same order, and set the camera and the delete type separately. Nothing stops entries from several cameras going into one delete. Please let a delete be filled directly from chosen list entries, and reject mixed cameras.

DeleteCloud has only plain setters today: setToken, setType, setDevice_uid, setId and setUuid. The comment on the id field says that id and uuid are the keys of a type 1 delete and that entry i of each array must describe the same file. Another comment says that each delete covers a single camera. None of this is enforced. Callers probably take DataList entries from a CloudList reply, so every caller has to repeat the same loop that copies getId and getUuid into two arrays, pick a device_uid, and remember to set type 1. If a selection spans two cameras, the request goes out with one device_uid and ids that belong to another camera.

I want one method on DeleteCloud that takes a List of CloudList.Result.Data.DataList, the type the reply already hands out. It fills id and uuid in list order, takes device_uid from the entries, and sets type to 1, the delete-by-id-and-uuid type named in the field comment. I could instead add a length check to setId and setUuid. That would still leave callers copying fields by hand, and it would change what the existing setters accept, which I want to avoid. The old setters stay exactly as they are for callers that build arrays themselves. The method can name the nested type as CloudList.Result.Data.DataList from inside DeleteCloud, and it only calls public getters, so no enclosing instance is needed. List is already imported.

Edge cases. An empty list makes no sense as a delete, so it throws IllegalArgumentException. If any entry's getDevice_uid differs from the first entry's, it also throws, and the message names both uids. I compare null-safely by hand instead of importing Objects, so nothing new is needed on older Android levels. The arrays are built locally and assigned to the fields only at the end, so a rejected list leaves the bean as it was. The id field comment has to mention the new way of filling both arrays, otherwise it only tells callers to keep the arrays aligned themselves.

Examples. Take two entries: id 5 with uuid "a" on camera "X", and id 7 with uuid "b" on camera "X". Today the caller has to produce id {5, 7}, uuid {"a", "b"}, device_uid "X" and type 1 through four setter calls. With the new method, one call gives exactly those values. If the second entry is on camera "Y" instead, today nothing complains and the request is sent for "X" alone. Now the call throws IllegalArgumentException and id, uuid, device_uid and type keep their earlier values.

A test should cover four cases: the order of ids and uuids matches the list order, type becomes 1 and device_uid is taken from the entries, an empty list throws, and a mixed-camera list throws without changing any field. DataList fields are private with getters only, so the test would probably build entries through Gson from a small JSON reply, the way the list fragment already parses Result.

@@ -176,7 +176,8 @@
         private String device_uid;
         /**
          * id and uuid go together as the keys of a type 1 delete; entry i of each array describes
-         * the same file, so keep both arrays in the same order.
+         * the same file, so keep both arrays in the same order. setFiles fills both from CloudList
+         * entries in that order, together with the camera and type 1.
          */
         private int[] id;
         private String[] uuid;
@@ -200,5 +201,32 @@
         public void setUuid(String[] uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Fills id and uuid from entries of a CloudList reply in list order, takes the camera from
+         * them and sets type 1. All entries must belong to one camera; an empty list or entries
+         * of several cameras throw IllegalArgumentException and leave this delete unchanged.
+         */
+        public void setFiles(List<CloudList.Result.Data.DataList> files) {
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("no files to delete");
+            }
+            String uid = files.get(0).getDevice_uid();
+            int[] ids = new int[files.size()];
+            String[] uuids = new String[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                CloudList.Result.Data.DataList file = files.get(i);
+                String fileUid = file.getDevice_uid();
+                if (uid == null ? fileUid != null : !uid.equals(fileUid)) {
+                    throw new IllegalArgumentException("files of more than one camera: " + uid + ", " + fileUid);
+                }
+                ids[i] = file.getId();
+                uuids[i] = file.getUuid();
+            }
+            this.type = 1;
+            this.device_uid = uid;
+            this.id = ids;
+            this.uuid = uuids;
+        }
     }
 }
